The group settings screen spells out the same logic several times. The rule that decides which grid entries are real members appears in five loops: the name builder (twice), both avatar-URL getters and the uid list. The same holds for the 80x80 combined-avatar build, which exists twice, and for the dimmed confirm and rename popups, built twice. If anyone adjusts one copy, the uid list, member count and avatar set sent to the server can drift apart. Each of these should be defined once. Names, uid lists, avatars and popup behaviour must stay exactly as they are today.

The screen keeps one list, mDatas, that mixes real members with marker entries. The add and delete buttons carry id -1, placeholders carry id -2, and none of them has an image URL. Whenever the code needs "the members" for the server or for the combined avatar, it walks mDatas and skips entries whose id is not positive or whose image URL is null. Sometimes it also skips the current user. That walk is written out in getMPGNameStep0 twice, once per branch of the table-name check, and in getImgUrlsAddOrDelFriend, getImgUrlsRemoveSlefStep1 and getUidAry. The javadoc on getUidAry even promises that the uid list, the name count and the avatar set agree. Right now that promise holds only because five copies of the same two conditions happen to match.

The second repetition is the avatar synthesis. Both onActivityResult and the leave branch of popMPCGWindow chain setSaveImgCallbak, displayImage, synthesizedWidthHeight(80, 80), defaultImage(R.drawable.ic_launcher) and load on mMergetitlePic. The only differences are the image list and what SaveImgOk does with the uploaded URL. The size and the default drawable are fixed properties of a group avatar, not of either caller, so they belong in one place.

The third repetition is the popup scaffolding in popMPCGWindow and showPopupWindow. Each one creates a WRAP_CONTENT focusable PopupWindow, sets it touchable, sets SOFT_INPUT_ADJUST_RESIZE, installs a dismiss listener that restores window alpha to 1, sets the dialog_bg background, dims the window to 0.9 and shows it at the center. showPopupWindow also installs a touch interceptor that returns false. That is about twenty identical lines in each method, and the alpha read-modify-write on the window attributes appears four times in total.

For the member rule I want one private method, getRealMembers(boolean excludeSelf). It returns the FriendInfo entries of mDatas in grid order that have a positive id and a non-null image URL, leaving out the entry whose id equals ZYXApplication.getId() when excludeSelf is true. Returning the entries rather than a count or a projection lets every caller derive what it needs. The name builder needs the count and the first three names, the avatar getters need URLs, and getUidAry needs ids. A small getAvatarUrls helper turns a member list into a URL list, so the two avatar getters each become a single line that differs only in the excludeSelf argument.

I considered a predicate method such as isRealMember(finfo, excludeSelf) and keeping the loops. That would still leave five loops that each have to remember to call it. It would also leave getMPGNameStep0 counting by hand while appending names inside the same loop, which is the hardest of the copies to read. Collecting the members once and then indexing into them makes the first-three-names rule obvious: iterate while i is below both size and 3.

Inside getMPGNameStep0 the filter no longer needs to run separately in each branch. I compute members and size once before the table-name check. The 40-character branch then appends the first up-to-three friend names and the "..." and "(n)" suffixes. The else branch keeps gname and its suffix rewrite and simply uses the shared size. I keep the mpcgname.length() == 0 test that decides whether to prefix "、", not switching on i == 0. If a member's friend name were an empty string, the present code would append the next name without a separator, and I do not want this refactor to change that output.

To check the name builder against present behaviour, take a 40-character table name and mDatas holding A (id 5, URL), B (id 7, URL), the current user (URL), C (id 9, URL), then the add marker (id -1, no URL). Under the present lines getMPGNameStep0(false) counts four, appends A, B and the current user's name, skips the fourth, and gives "A、B、<self>...(4)". getMPGNameStep0(true) skips the current user and gives "A、B、C(3)". Under the new lines getRealMembers(false) returns A, B, self, C and getRealMembers(true) returns A, B, C. The loop takes indexes 0 to 2, so the two strings are identical. For a non-40 name "Weekend hikers(5)" with six real members, both versions produce "Weekend hikers(6)", since the else branch still receives the same size.

getUidAry under both versions yields [5, 7, self, 9] for the list above. getImgUrlsRemoveSlefStep1 yields the URLs of A, B and C in that order. The marker and placeholder entries drop out exactly as before, because their ids are not positive and their URLs are null.

The synthesis becomes synthesizeGroupAvatar(List<String> images, TeamHeadSynthesizer.SaveImgCallbak callback). It makes the same chained call on mMergetitlePic with the fixed 80x80 size and ic_launcher default. onActivityResult passes getImgUrlsAddOrDelFriend() with a callback that uploads and calls AddMemMPGChat. The leave branch passes images with a callback that uploads and calls exitMPGCUserStep5. The comment above the call in onActivityResult still describes the result correctly, so it can stay.

For the popups I add createDimmedPopupWindow(View contentView). It builds the PopupWindow with the same constructor arguments, touchable flag, soft input mode, dismiss listener and background, dims the window to 0.9 and returns it without showing it. Leaving the show to the caller matters because showPopupWindow must install its touch interceptor before showAtLocation. A helper that also showed the popup would either drop the interceptor or need an awkward extra parameter. A setWindowAlpha(float) helper holds the attribute read, alpha assignment and setAttributes that the dismiss listener and the dim step both need. The javadocs on popMPCGWindow and showPopupWindow describe dimming to 0.9 and restoring 1, which stays true.

One order change is worth noting. In showPopupWindow the touch interceptor is currently set before the dismiss listener and background, and afterwards it is set after them, still before the popup is shown. The interceptor returns false and none of these setters depend on each other, so nothing observable differs. The window is still dimmed before showAtLocation in both methods.

getMPGNameStep0 takes a Boolean, and getRealMembers takes a primitive boolean. Both call sites pass literal false or true, so the unboxing is safe. I leave the Boolean signature alone so nothing else has to move. None of the touched methods are referenced from other classes. The public ACTIVITY_ACTION constant that the add-member screen compares against, and the class itself, which GroupChatActivity launches and a job test checks by name, are untouched. The server calls, their operation codes and the hidden refresh message are unchanged.

A test should pin getMPGNameStep0 for both branches with a mixed mDatas like the one above, including the excludeSelf variant and a list of more than three members. It should also assert that getUidAry and the two avatar getters skip id -1, id -2 and null-URL entries and keep grid order. For the popups, a test that opens either popup and dismisses it should see window alpha at 0.9 while it shows and back at 1 afterwards.

@@ -506,16 +506,13 @@
                         // Builds an 80x80 combined avatar from the avatars of every real member.
                         // SaveImgOk uploads the saved file and then sends the add request with the
                         // new name and uid list.
-                        mMergetitlePic.setSaveImgCallbak(new TeamHeadSynthesizer.SaveImgCallbak() {
+                        synthesizeGroupAvatar(getImgUrlsAddOrDelFriend(), new TeamHeadSynthesizer.SaveImgCallbak() {
                             @Override
                             public void SaveImgOk(String strpath) {
                                 String url = uploadImgStep3(strpath);
                                 AddMemMPGChat(url, getMPGNameStep0(false), getUidAry());
                             }
-                        }).displayImage(getImgUrlsAddOrDelFriend())
-                                .synthesizedWidthHeight(80, 80)
-                                .defaultImage(R.drawable.ic_launcher)
-                                .load();
+                        });
                     }
                 }
             }
@@ -534,23 +531,15 @@
      */
     private String getMPGNameStep0(Boolean bRemoveSelf) {
         String mpcgname = "";
+        List<FriendInfo> members = getRealMembers(bRemoveSelf);
+        int size = members.size();
 
         if (mChatInfo.getStarmapInfo().getMpcgUidAry().getTablename().length() == 40) {
-            int size = 0;
-            for (FriendInfo finfo : mDatas) {
-                if (finfo.getId() <= 0)
-                    continue;
-                if (finfo.getImageUrl() == null)
-                    continue;
-                if (bRemoveSelf && finfo.getId() == ZYXApplication.getId())
-                    continue;
-                ++size;
-                if (size > 3)
-                    continue;
+            for (int i = 0; i < size && i < 3; i++) {
                 if (mpcgname.length() == 0) {
-                    mpcgname += finfo.getFriendName();
+                    mpcgname += members.get(i).getFriendName();
                 } else {
-                    mpcgname += ("、" + finfo.getFriendName());
+                    mpcgname += ("、" + members.get(i).getFriendName());
                 }
             }
             if (size > 3)
@@ -559,16 +548,6 @@
 
         } else {
             String gname = mChatInfo.getStarmapInfo().getName();
-            int size = 0;
-            for (FriendInfo finfo : mDatas) {
-                if (finfo.getId() <= 0)
-                    continue;
-                if (finfo.getImageUrl() == null)
-                    continue;
-                if (bRemoveSelf && finfo.getId() == ZYXApplication.getId())
-                    continue;
-                ++size;
-            }
             // Otherwise the existing name is kept and only its last "(n)" suffix is rewritten.
             // With 6 members, "Weekend hikers(5)" becomes "Weekend hikers(6)". The result stays
             // empty when the name has 10 or fewer characters, lacks a closing ")", or has its only
@@ -590,31 +569,39 @@
      * order; used for the combined avatar after adding members.
      */
     List<String> getImgUrlsAddOrDelFriend() {
-        ArrayList<String> images = new ArrayList<>();
+        return getAvatarUrls(getRealMembers(false));
+    }
+
+    /**
+     * Same filter as getImgUrlsAddOrDelFriend but leaves out the current user; used to build the
+     * combined avatar of the group the user is leaving.
+     */
+    List<String> getImgUrlsRemoveSlefStep1() {
+        return getAvatarUrls(getRealMembers(true));
+    }
+
+    /**
+     * Real members of mDatas in grid order: entries with a positive id and an avatar URL, so the
+     * add, delete and placeholder markers are skipped. The current user is left out when
+     * excludeSelf is true. The name, avatar and uid helpers all use this one filter.
+     */
+    private List<FriendInfo> getRealMembers(boolean excludeSelf) {
+        List<FriendInfo> members = new ArrayList<>();
         for (FriendInfo finfo : mDatas) {
             if (finfo.getId() <= 0)
                 continue;
             if (finfo.getImageUrl() == null)
                 continue;
-            images.add(finfo.getImageUrl());
-        }
-
-        return images;
-    }
-
-    /**
-     * Same filter as getImgUrlsAddOrDelFriend but leaves out the current user; used to build the
-     * combined avatar of the group the user is leaving.
-     */
-    List<String> getImgUrlsRemoveSlefStep1() {
+            if (excludeSelf && finfo.getId() == ZYXApplication.getId())
+                continue;
+            members.add(finfo);
+        }
+        return members;
+    }
+
+    private List<String> getAvatarUrls(List<FriendInfo> members) {
         ArrayList<String> images = new ArrayList<>();
-        for (FriendInfo finfo : mDatas) {
-            if (finfo.getId() <= 0)
-                continue;
-            if (finfo.getImageUrl() == null)
-                continue;
-            if (finfo.getId() == ZYXApplication.getId())
-                continue;
+        for (FriendInfo finfo : members) {
             images.add(finfo.getImageUrl());
         }
         return images;
@@ -635,15 +622,21 @@
      */
     private ArrayList<Integer> getUidAry() {
         ArrayList<Integer> uidAry = new ArrayList<>();
-        for (FriendInfo finfo : mDatas) {
-            if (finfo.getId() <= 0)
-                continue;
-            if (finfo.getImageUrl() == null)
-                continue;
+        for (FriendInfo finfo : getRealMembers(false)) {
             uidAry.add(finfo.getId());
-
         }
         return uidAry;
+    }
+
+    /**
+     * Builds the 80x80 combined group avatar from the given avatar URLs and hands the saved file
+     * to callback.
+     */
+    private void synthesizeGroupAvatar(List<String> images, TeamHeadSynthesizer.SaveImgCallbak callback) {
+        mMergetitlePic.setSaveImgCallbak(callback).displayImage(images)
+                .synthesizedWidthHeight(80, 80)
+                .defaultImage(R.drawable.ic_launcher)
+                .load();
     }
 
     /**
@@ -703,6 +696,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Creates a focusable popup around contentView with the dialog background and dims this
+     * window to alpha 0.9; the dismiss listener restores 1. The caller shows the popup.
+     */
+    private PopupWindow createDimmedPopupWindow(View contentView) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
+        setWindowAlpha(0.9f);
+        return popupWindow;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        ((BaseActivity) ct).getWindow().setAttributes(lp);
     }
 
     /**
@@ -726,21 +744,7 @@
                 break;
         }
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-                lp.alpha = 1f; //0.0-1.0
-                ((BaseActivity) ct).getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
-        WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-        lp.alpha = 0.9f; //0.0-1.0
-        ((BaseActivity) ct).getWindow().setAttributes(lp);
+        final PopupWindow popupWindow = createDimmedPopupWindow(contentView);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -769,16 +773,13 @@
                         if (images == null || images.size() <= 0) {
                             exitMPGCUserStep5(null, null);
                         } else {
-                            mMergetitlePic.setSaveImgCallbak(new TeamHeadSynthesizer.SaveImgCallbak() {
+                            synthesizeGroupAvatar(images, new TeamHeadSynthesizer.SaveImgCallbak() {
                                 @Override
                                 public void SaveImgOk(String strpath) {
                                     String url = uploadImgStep3(strpath);
                                     exitMPGCUserStep5(url, getMPGNameStep0(true));
                                 }
-                            }).displayImage(images)
-                                    .synthesizedWidthHeight(80, 80)
-                                    .defaultImage(R.drawable.ic_launcher)
-                                    .load();
+                            });
                         }
                         // Dismissed right away; the avatar build, upload and leave request finish
                         // later in the callbacks.
@@ -800,27 +801,13 @@
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel_inputbox_dailog);
         TextView tvSure = (TextView) contentView.findViewById(R.id.tv_sure_inputbox_dailog);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final PopupWindow popupWindow = createDimmedPopupWindow(contentView);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-                lp.alpha = 1f; //0.0-1.0
-                ((BaseActivity) ct).getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
-        WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-        lp.alpha = 0.9f; //0.0-1.0
-        ((BaseActivity) ct).getWindow().setAttributes(lp);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
